The series challenge fails poorly when its data or state is wrong. An out-of-range level crashes with a bare index error that says nothing about the series game. A digit in a level's kind string that no series handles is silently shown as a series of squares. Both cases should fail at once, with a message that names the level and the bad value.

generateQ starts by indexing KINDS with level - 1 and then turns a randomly drawn character of that string into a kind by subtracting '0'. Two things can go wrong here. The first is a level outside 1 to KINDS.length, which is 10 today. The array access then throws ArrayIndexOutOfBoundsException, and the message gives only an index and a length. Nothing in it points at the series game or at the level value the base class handed over. The second is more dangerous because it is silent. The switch handles kinds 0, 1, 2, 3 and 6 and lets default catch everything else as a square, adding v when the kind is 5. A digit such as '7', or any non-digit typed into KINDS, would therefore produce a plausible-looking series of squares. The player would see a wrong mix of questions and nothing would report it.

For the level, I want an explicit range check before the lookup. It throws an IllegalStateException that states the level and the allowed range. A wrong level here is a programming error, not something the player caused, so an exception fits better than quietly clamping the level or falling back to some default series. Clamping would hide exactly the mismatch I want to surface. For the kinds, I give 4 and 5 their own case labels, since they are the kinds the square formula actually serves. The default then becomes a throw that names the level, the offending character and the whole kind string. To report the character I keep the drawn char in a local before converting it. random.nextInt(kinds.length()) is still the first call on random, so the question stream for any seed stays the same. The range check does not touch random at all.

The comment describing kind 5 stays correct, because it still sits on the square formula. With a = 1, r = 2 and v = 3, base steps by r - 1 = 1, giving 1 to 5, and the terms are 4, 7, 12, 19, 28 as before. I also add short comments explaining why each check exists. wrongAnswer, timeUp and the display of the hidden term need no change. Every entry in today's KINDS contains only the digits 0 to 6, so with valid state no call that works today starts throwing.

Here is an example. With level 0, the current code throws an index error about index -1 on an array of length 10. The new code throws "Series level 0 is outside 1 to 10". Level 11 behaves the same way with its own value. If a maintainer later changes an entry to "47", the current code would show 7-kind questions as squares. The new code fails with "Series level N lists unknown kind '7' in \"47\"". For level 5's "423", nothing changes: the draw still picks 4, 2 or 3 with equal chance.

A test should pin down three things. Levels 0 and 11 throw IllegalStateException with the level in the message. Every level from 1 to 10 still produces questions without throwing over many draws. A seeded random gives the same series before and after the change.

@@ -44,10 +44,15 @@
 
     @Override
     protected void generateQ() {
+        // level comes from the base class; a value with no row here is a programming error, so it
+        // is reported with its value rather than as a bare index failure.
+        if (level < 1 || level > KINDS.length)
+            throw new IllegalStateException("Series level " + level + " is outside 1 to " + KINDS.length);
         String kinds = KINDS[level - 1];
         // Subtracting '0' turns the drawn digit into a kind, each digit equally likely: level 5's
         // "423" gives 4, 2 or 3 a third of the time each.
-        int kind = kinds.charAt(random.nextInt(kinds.length())) - '0';
+        char drawn = kinds.charAt(random.nextInt(kinds.length()));
+        int kind = drawn - '0';
         // a is the start (1–5), r the step or ratio (2–5), v the shift (0–4) and hidden the
         // position shown as X (0–4).
         int a = random.nextInt(5) + 1, r = random.nextInt(4) + 2, v = random.nextInt(5), hidden = random.nextInt(5);
@@ -72,9 +77,16 @@
                 case 6:
                     t[i] = base * base * base;
                     break;
-                default:
+                case 4:
+                case 5:
                     // Kind 5 adds v: a = 1, r = 2, v = 3 gives 4, 7, 12, 19, 28.
                     t[i] = base * base + (kind == 5 ? v : 0);
+                    break;
+                default:
+                    // A digit in KINDS with no case above would otherwise be shown as a series
+                    // of squares, so it fails loudly, naming the level and the digit.
+                    throw new IllegalStateException("Series level " + level + " lists unknown kind '" + drawn
+                            + "' in \"" + kinds + "\"");
             }
         }
         // A falling series is shown from t[4] down, and the answer goes through the same reversed
